The recommended news list loses track of its position when requests fail or overlap. If a pull-to-refresh fails, the old rows stay but the next load-more fetches page 2 again, and if the very first load fails, page 1 is skipped. A late load-more response can even replace the freshly refreshed list. Paging should always continue from what is on screen: a failed request changes nothing, a refresh wins over an unfinished load-more, and a load-more pulled while another request is running is ignored. The same news item should also appear only once in the list.

The trouble starts with what currentNo means. It is the page about to be requested, the page sent as "pageNo", and also the value the response handler reads to decide whether to replace or append. onRefresh sets it to 1 and onLoadMore increments it, both before anything has come back. From that moment until the response arrives it does not describe the rows in dataList, and on some failures it never describes them again.

The failed refresh is the clearest case. Say three full pages of 20 are loaded, so dataList holds 60 rows and currentNo is 3. The user pulls down, currentNo becomes 1, and the request fails. The rollback only runs when currentNo is above 1, so it does nothing here. The 60 rows remain and currentNo is 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 repeats.

The first load has a similar hole. currentNo starts at 1, and a failure leaves it at 1, so a load-more afterwards asks for page 2. If that succeeds, the list opens with the second page and the first is missing until the user refreshes. The field cannot express that nothing has been loaded yet.

Overlap is worse because the handler reads the shared field, not the page it asked for. With pages 1 and 2 loaded, a load-more sets currentNo to 3 and a refresh then sets it to 1. If the page 1 response lands first, it fills the list correctly. When page 3 lands, the handler sees currentNo equal to 1, clears the list and shows page 3 alone. The progress dialog probably makes this hard to reach by hand, but I don't want correct paging to rest on whether a dialog blocks touches.

There is also a smaller fault in the replace branch. dataList.clear() runs before recomdNewsListResult.data is used, so a "0" response without data empties the list, then throws, and the catch swallows it before notifyDataSetChanged is reached. The adapter is constructed with that same dataList elsewhere, so it probably ends up with changed contents and no notification, which a list view does not tolerate well. A failed refresh should not touch the rows at all.

My way out is to let currentNo mean the last page that was actually put into the list, with 0 for none. The page to request becomes a parameter of doHttpNewsGetRecomNewsList, replacing lastId, which the request map never uses among the lines I am touching and which every call there fills with an empty string. The method is private, so its signature is free to change. The response handler then knows its own page from the captured parameter, and only a successful response moves currentNo. No rollback is needed because nothing moves early.

I considered keeping the current scheme and saving the previous page number so that a failed refresh could restore it. That fixes the first example but not the overlap, since two requests would still share one field and restore over each other. Capturing the page in the request solves the failure cases by construction and leaves only the question of which response may be applied.

For that question I number the requests. Each one remembers the value of requestNo it started with, and a response that is no longer the newest returns early. Cancelling the older task would be the other route, but I would have to check how HttpsGetDataTask behaves when cancelled, and a comparison of two integers does not depend on that. The older response still calls stopProgressDialog, since that dialog may belong to the task itself. It leaves the list's indicators alone, because those now belong to the newer request.

The two gestures deserve different treatment. A refresh makes any pending load-more pointless, so it always starts and supersedes. A load-more during a refresh has no settled page to continue from, so it is ignored, and so is a second load-more during the first. When one is ignored I do not call stopRefreshAndLoading there, since it would also end the running request's indicator. The running request stops both when it returns. The one thing to check is that onPostExecute always runs for a started task, because the requesting flag is cleared there. If it ever did not, a refresh would still get through and clear the flag on completion.

Once page positions are right, repeated rows can still occur. The server pages by number, so an item newly recommended between two requests probably pushes the last row of page 1 onto the top of page 2. I keep the newsId values already in the list and skip an item whose id is present. Rows without an id are kept, since there is nothing to compare. The set is cleared together with dataList on page 1, so a refresh starts clean.

Load-more availability keeps its present rule and is based on what the server sent, not on what survived the duplicate check. A page of 5 items that are all already shown adds nothing, yet enableLoadMore stays true and currentNo advances, so the next pull moves on to the following page. If I used the number of rows added instead, one shifted page could end paging early. An empty page still turns it off.

The handler now splits into two steps. parsePage turns the response text into a usable result or null, with the same exception handling as before, and a missing data list counts as unusable. showPage then changes the list, the page counter and the adapter together. Because parsing finishes before dataList is touched, an unusable response leaves the rows exactly as they were. Failures remain silent apart from the printed stack trace, as they are now; a message to the user would be a separate decision.

Running the first example through the new lines, currentNo is 3 when the refresh goes out for page 1. It fails, parsePage gives null, and currentNo stays 3 beside the same 60 rows. The next load-more asks for page 4. In the overlap example the page 3 response carries an older request number and is dropped, so page 1 stays on screen. After a failed first load currentNo is 0, and a load-more asks for page 1. DoctorPushActivity creates the fragment with the no-argument constructor, which is unaffected.

Tests should pin the page number sent after each kind of failure: 1 after a failed first load, 4 after a failed refresh with three pages loaded, and the same page again after a failed load-more. Another should deliver a superseded load-more response after the refresh response and expect the refreshed rows to remain. I would also cover a load-more during a running refresh sending nothing, a "0" response without data leaving the rows in place, and a page overlapping the previous one by one id adding one row fewer than it contains.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of recommended news for one doctor id taken from the
  * fragment arguments. onCreateView only inflates the layout; setup waits for onActivityCreated.
  * That method reads the user id, closes the host activity when the doctor id is empty, and
- * otherwise wires the list, click listener and adapter before requesting page 1. Refresh and
- * load-more change the shared currentNo before each request, and a failed load-more rolls it back.
+ * otherwise wires the list, click listener and adapter before requesting page 1. Each request
+ * carries its own page number, and currentNo moves only when a page has been put into the list.
+ * A refresh supersedes a running request; a load-more is ignored while one is running.
  * Tapping a row copies its fields into a NewsListBean and opens NewsInfoActivity.
  */
 package com.dallerio.communityhealthservice.fragment;
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,15 +53,27 @@
      * 数据源
      */
     private List<RecomdNewsListBean> dataList = new ArrayList<>();
+    /**
+     * newsId of every row in dataList, used to skip items that a later page repeats.
+     */
+    private Set<Object> loadedIds = new HashSet<>();
 
     private NewsRecommendListAdapter mAdapter;
 
     private String doctorId;
     /**
-     * 1-based page sent as "pageNo". It is reset by onRefresh, incremented by onLoadMore, and
-     * decremented again when a later page fails.
-     */
-    private int currentNo = 1;    // 要请求的页数
+     * Last page put into dataList, 1-based; 0 until a first page has loaded. Only a successful
+     * response changes it, so after a failure it still matches the rows on screen.
+     */
+    private int currentNo = 0;    // 已加载到的页数
+    /**
+     * Number of the newest request. A response belonging to an older request is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of the newest request until its response arrives.
+     */
+    private boolean requesting;
     /**
      * True after any non-empty page and false after an empty one; passed to setCanLoading.
      */
@@ -88,7 +103,7 @@
             initView();
             initListener();
             initAdapter();
-            doHttpNewsGetRecomNewsList("");//查询推荐的新闻列表
+            doHttpNewsGetRecomNewsList(1);//查询推荐的新闻列表
         }
     }
 
@@ -102,15 +117,19 @@
 
     /**
      * 获取推荐新闻列表 findRecomdNewsList
-     */
-    private void doHttpNewsGetRecomNewsList(String lastId) {
+     *
+     * @param pageNo 要请求的页数，从1开始
+     */
+    private void doHttpNewsGetRecomNewsList(final int pageNo) {
+        final int thisRequest = ++requestNo;
+        requesting = true;
         Map<String, String> maps = new HashMap<>();
         maps.put("verbId", "findRecomdNewsList");
         maps.put("userId", userId);
         maps.put("doctorId", doctorId);
         maps.put("recomType", "1");
         maps.put("pageSize", "20");
-        maps.put("pageNo", currentNo + "");
+        maps.put("pageNo", pageNo + "");
         maps.put("deviceType", "android");
         String httpUrl = Constant.AREA_API_INTERFACE_ADDRESS + "/homeDoctor.do";
         new HttpsGetDataTask(httpUrl, maps, mActivity) {
@@ -124,47 +143,67 @@
             @Override
             protected void onPostExecute(String result) {
                 stopProgressDialog();
+                // A newer request has taken over; it stops the indicators and fills the list.
+                if (thisRequest != requestNo) {
+                    return;
+                }
+                requesting = false;
                 // Indicators are stopped before parsing, so they stop on failure too.
                 converList.stopRefreshAndLoading();
-                boolean loaded = false;
-                if (!StringUtil.isEmpty(result)) {
-                    try {
-                        JSONObject jo = new JSONObject(result);
-                        String flag = jo.getString("flag");
-                        if ("0".equals(flag)) {
-                            RecomdNewsListResult recomdNewsListResult = JsonUtils.fromJson(result, RecomdNewsListResult.class);
-                            // Page 1 replaces the list; later pages are appended to it.
-                            if (currentNo == 1) {
-                                dataList.clear();
-                                dataList.addAll(recomdNewsListResult.data);
-                            } else {
-                                dataList.addAll(recomdNewsListResult.data);
-                            }
-                            // Any non-empty page keeps load-more on, even one shorter than
-                            // pageSize; for example, 5 items keeps it on and 0 turns it off.
-                            if (recomdNewsListResult.data.size() > 0) {
-                                enableLoadMore = true;
-                            } else {
-                                enableLoadMore = false;
-                            }
-                            converList.setCanLoading(enableLoadMore);
-                            mAdapter.notifyDataSetChanged();
-                            // Set only when a "0" flag was parsed without error; the rollback
-                            // below depends on it.
-                            loaded = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // If a later page fails, the counter is restored so the next load-more asks for
-                // the same page again. For example, going from 2 to 3 fails and currentNo returns
-                // to 2, so the next pull requests 3 again.
-                if (!loaded && currentNo > 1) {
-                    currentNo--;
+                RecomdNewsListResult page = parsePage(result);
+                // On failure the rows and currentNo stay as they are, so the next load-more
+                // continues from what is on screen.
+                if (page != null) {
+                    showPage(pageNo, page);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Returns the parsed page, or null when the response is empty, has a flag other than "0",
+     * carries no data list or cannot be parsed.
+     */
+    private RecomdNewsListResult parsePage(String result) {
+        if (StringUtil.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject jo = new JSONObject(result);
+            String flag = jo.getString("flag");
+            if ("0".equals(flag)) {
+                RecomdNewsListResult page = JsonUtils.fromJson(result, RecomdNewsListResult.class);
+                if (page != null && page.data != null) {
+                    return page;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Puts a loaded page into the list. Page 1 replaces the list; later pages are appended to it.
+     */
+    private void showPage(int pageNo, RecomdNewsListResult page) {
+        if (pageNo == 1) {
+            dataList.clear();
+            loadedIds.clear();
+        }
+        for (RecomdNewsListBean item : page.data) {
+            Object id = item == null ? null : item.newsId;
+            // Rows without an id cannot be compared, so they are always kept.
+            if (id == null || loadedIds.add(id)) {
+                dataList.add(item);
+            }
+        }
+        currentNo = pageNo;
+        // Any non-empty page keeps load-more on, even one shorter than pageSize or made up of
+        // repeated items; for example, 5 items keeps it on and 0 turns it off.
+        enableLoadMore = page.data.size() > 0;
+        converList.setCanLoading(enableLoadMore);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initListener() {
@@ -201,15 +240,16 @@
     @Override
     public void onRefresh() {
         //下拉刷新会重新加载所有数据
-        currentNo = 1;
-        // Resetting to page 1 makes the response replace dataList instead of appending to it.
-        doHttpNewsGetRecomNewsList("");
+        // Starts even while another request is running; the older response is then dropped.
+        doHttpNewsGetRecomNewsList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; onPostExecute undoes this if the page fails to load.
-        currentNo++;
-        doHttpNewsGetRecomNewsList("");
+        // The running request stops the load-more indicator as well when it returns.
+        if (requesting) {
+            return;
+        }
+        doHttpNewsGetRecomNewsList(currentNo + 1);
     }
 }
